The blur that the launcher helper puts up always comes at one intensity: showing it uses the same radius every time, and a caller can only turn it on or off. Let callers choose how strong that blur is, anywhere from no blurring to the present full amount, and read the choice back. A change made while the helper's blur is up should be seen at once; otherwise it should count from the next time the blur is shown. It must never bring back a blur that has already been reset. Callers that choose nothing must keep today's look.

The starting point is `setGaussianVisible`. When it is asked to show, it puts up the wallpaper layer where that is supported, then gives the blur layer a literal `70F`, the default background alpha and `View.VISIBLE`. The only input is a boolean, so the radius is not something a caller can influence. The folder freezer controller, for one, calls it with `!expectedDisabled` and gets 70 or nothing.

A caller wanting a lighter blur today would have to go to the blur layer itself after the call and set a radius there. That lasts only until the next show, which writes 70 again. The helper is what decides the shown radius, so the choice belongs in the helper, as a value it remembers and applies each time it shows the blur.

I express the choice as a strength between 0 and 1 and not as a raw radius. The present 70 is the only radius known to suit the shown state, and I have no evidence here of what the layer does with larger numbers. A share of 70 keeps every request inside the range already in use, and callers need not know the unit. The literal becomes `FULL_BLUR_RADIUS`, and a small private method multiplies it by the strength, so showing the blur and changing it live cannot drift apart.

Adding a radius parameter to `setGaussianVisible` is the other obvious route. I decide against it because the strength is a lasting preference, while visibility is toggled by code that has no opinion about it. With a parameter, the freezer controller would have to fetch the value from somewhere and pass it along. With a remembered value its call stays exactly as it is and still picks up the chosen strength.

The live update is the part that needs care. When the strength changes while the blur is up, the new radius should be applied immediately, but the blur layer being visible does not prove that this helper's blur is what it displays. Gesture code also works with the wallpaper blur through this helper, and it probably moves the layer's radius on its own. Writing a radius in the middle of that would cause a visible jump. So I keep a flag, `gaussianShown`, which `setGaussianVisible` sets to its argument, and the setter touches the layer only when the flag is on and the layer is really visible.

That flag must also fall when the blur is reset by another path. `finishWpGaussian` applies radius 0 to the blur layer and does not set that layer's visibility next to that call. Had the flag stayed on, a later strength change could find the layer visible and put the blur back after it was deliberately taken off. Clearing the flag right beside the radius reset closes that hole. I considered comparing the layer's current radius with the expected one and dropping the flag, but at strength 0 the expected radius is 0 as well, so a reset blur would look like a shown one.

Input outside the range is clamped, not rejected, since a strength is likely to come from a slider or a computed fraction that can overshoot slightly. The expression tests `strength > 0f` first, so negative values and NaN both become 0 and nothing odd reaches the layer. If the clamped value equals the stored one, the setter returns without touching the layer.

Strength 0 deserves a word. It removes the blurring but not the dimming, because the background alpha is still applied at its default when the blur is shown. I think that is the right reading of the word: strength governs the blur, and hiding the whole thing is what `setGaussianVisible(false)` is for. I leave the alpha alone and say so in the method comment, so nobody takes 0 as another way to hide.

With concrete values: showing the blur now applies 70 in every case. Afterwards, with no strength set, the value is 1 and 70 times 1 is still 70, so existing callers see the same radius. With 0.5 set beforehand, showing applies 35. If the blur is already up at 70 and 0.5 arrives, the layer goes to 35 straight away. A request of 1.5 is stored as 1 and gives 70, and a request of -0.2 is stored as 0 and gives radius 0.

A test should pin down the default radius of 70, the 35 for half strength both before and during a show, and the clamping, NaN included. The most valuable case is the reset one: show the blur, let `finishWpGaussian` reset it, then change the strength and check that the layer's radius remains 0, and that the next show uses the new value. The comment in `setGaussianVisible` that speaks of a fixed radius of 70 would become false, so it has to change too, and the class comment gains a sentence on the strength.

@@ -7,7 +7,8 @@
  * return false. requestScreenShot asks the ScreenShotHelper for a capture with this object as the
  * callback, and for scenes other than 1 the bitmap comes back through applyWallpaperScreenshot.
  * finishWpGaussian clears the wallpaper layer, resumes the live wallpaper and resets the blur once
- * the layer is hidden.
+ * the layer is hidden. setGaussianVisible shows the blur at the strength last given to
+ * setBlurStrength, which is full strength until a caller changes it.
  */
 package i.g.x.gaussian;
 
@@ -31,6 +32,9 @@
 import app.launcher.util.FoldableScreenUtils;
 
 public class GaussianHelper implements ScreenShotHelper.ScreenShotCallback, GaussianWpLayer.CheckSupportCallback {
+    /** Blur radius that setGaussianVisible uses at full strength. */
+    private static final float FULL_BLUR_RADIUS = 70F;
+
     private GaussianLayer gaussianLayer;
     private GaussianWpLayer wpLayer;
     private ScreenShotHelper screenShotHelper;
@@ -50,6 +54,13 @@
     private boolean wpGaussianActive = false;
     /** The wallpaper changed while it could not be captured; the blur takes a new one on unlock. */
     private boolean wallpaperDirty = false;
+    /** Share of FULL_BLUR_RADIUS to use while the blur is shown, always from 0 to 1. */
+    private float blurStrength = 1f;
+    /**
+     * True from setGaussianVisible(true) until the blur is hidden or reset. It tells this helper's
+     * own blur from a radius that other code has set on the layer.
+     */
+    private boolean gaussianShown = false;
 
     public GaussianHelper(@NonNull Launcher launcher, GaussianLayer gaussianLayer, GaussianWpLayer wpLayer) {
         this.launcher = launcher;
@@ -178,6 +189,8 @@
 
             if (gaussianLayer != null) {
                 gaussianLayer.applyBlurFilterRadius(0, true);
+                // The blur is off now, so a later strength change must not bring it back.
+                gaussianShown = false;
             }
             if (wpLayer != null) {
                 wpLayer.setAlpha(1f);
@@ -195,6 +208,33 @@
 
     public void setWallpaperDirty(boolean wallpaperDirty) {
         this.wallpaperDirty = wallpaperDirty;
+    }
+
+    public float getBlurStrength() {
+        return blurStrength;
+    }
+
+    /**
+     * Sets how strong the blur shown by setGaussianVisible is, from 0 (no blurring) to 1 (full).
+     * Values outside that range are clamped. The background alpha is not affected, so strength 0
+     * still dims. A blur that is already shown changes at once, otherwise the strength is used the
+     * next time the blur is shown.
+     */
+    public void setBlurStrength(float strength) {
+        // NaN fails the comparison and ends up as 0, like negative values.
+        float newStrength = strength > 0f ? Math.min(strength, 1f) : 0f;
+        if (newStrength == blurStrength) {
+            return;
+        }
+        blurStrength = newStrength;
+        if (gaussianShown && gaussianLayer != null
+                && gaussianLayer.getVisibility() == View.VISIBLE) {
+            gaussianLayer.applyBlurFilterRadius(getShownBlurRadius(), false);
+        }
+    }
+
+    private float getShownBlurRadius() {
+        return FULL_BLUR_RADIUS * blurStrength;
     }
 
     public void setWpGaussianActive(boolean wpGaussianActive) {
@@ -220,14 +260,16 @@
     }
 
     public void setGaussianVisible(boolean visible) {
+        gaussianShown = visible;
         if (visible) {
             // The wallpaper layer is shown only where supported, while the blur layer is shown
-            // regardless, with a fixed radius of 70 and the default background alpha.
+            // regardless, with a radius set by the blur strength and the default background
+            // alpha.
             if (supportGaussianWpLayer()) {
                 wpLayer.setVisibility(View.VISIBLE);
             }
             if (gaussianLayer != null) {
-                gaussianLayer.applyBlurFilterRadius(70F, false);
+                gaussianLayer.applyBlurFilterRadius(getShownBlurRadius(), false);
                 gaussianLayer.applyBackgroundAlpha(GaussianLayer.DEFAULT_BACKGROUND_ALPHA);
                 gaussianLayer.setVisibility(View.VISIBLE);
             }
